The pause menu can already open the controls screen, because its click handling has a case for button id 5. No button with that id is ever built, though, so players have to go through Options to change key bindings while in a world. Add a Controls button to the pause menu's column, between Options and Statistics, that opens the existing controls screen. The other buttons should keep their ids, labels and behaviour. The column should stay evenly spaced, and the Main Menu or Disconnect button should move down to stay last.

Today initGui clears buttonList and adds four CustomButton instances. Each has a hard-coded vertical offset from this.height / 4, shifted by yOffset, which is -16. Back to Game sits at +28, Options at +52, Statistics at +76 and Main Menu at +100, so the rows are 24 pixels apart. In actionPerformed, case 5 opens new ControlsScreen(this.mc.statFileWriter), but no button is ever given id 5, so that case can never be reached from this screen. The gap is a missing entry point, not missing behaviour.

The obvious fix is to add a fifth CustomButton with id 5 and the label "§eControls", written the same way as the other labels through I18n.format. The button belongs next to Options, so the order becomes Back to Game, Options, Controls, Statistics, then Main Menu at the bottom. This means Statistics and Main Menu both move down one row.

I could do this by editing the literal offsets again: +76 for Controls, +100 for Statistics, +124 for Main Menu. Every literal shifted by hand is a chance to overlap two buttons, and the next insertion would need the same work. Instead I want two locals. One is a top row position, this.height / 4 + 28 + yOffset, which is exactly where Back to Game sits today. The other is a rowHeight of 24. Each button then takes top + rowHeight * n. The first two rows land on the same pixels as now, so nothing the player already knows moves except the rows below Options. I keep yOffset itself rather than folding it into the constant, because the existing expressions use it and it stays the single knob for nudging the whole column.

Adding order matters here. The relabel block reaches into buttonList.get(0) and casts it to CustomButton, and the comment says this depends on Main Menu being added first after the clear. So the Main Menu button must stay the first add, even though its row is now the fifth, and the new Controls button has to go in after it. The statsButton variable also stays, because the hardcore and singleplayer check assigns its enabled flag afterwards. The Controls button needs no such check, since key bindings are client-side and make sense in both singleplayer and multiplayer, so it stays enabled.

Worked example with a screen height of 240, which gives this.height / 4 = 60. Today Back to Game is at 72, Options at 96, Statistics at 120 and Main Menu at 144. Afterwards Back to Game is at 72, Options at 96, Controls at 120, Statistics at 144 and Main Menu or Disconnect at 168. With a height of 480 the quarter is 120, so the column runs 132, 156, 180, 204, 228. The bottom button's top is still well inside the screen at about half its height. All x positions stay at this.width / 2 - 60.

Other places need to follow. The header comment says initGui rebuilds four buttons at fixed offsets, and it lists the click destinations without controls. Both statements become false, so the comment should describe five buttons in evenly spaced rows and include controls among the destinations. I'll also put a short note on case 5 saying it is now reached from the Controls button, since up to now it looked like dead code.

I am deliberately not changing ControlsScreen's constructor argument or how it returns. That screen is defined elsewhere and probably decides on its own where to go when closed, and this task is only about making it reachable. Case 7 and its ConfirmScreen stay untouched too, as does drawScreen.

A test, or a quick manual check, should pin down a few things. buttonList ends up with five entries, and index 0 is still id 1, so the Disconnect relabel still hits the right button. The button with id 5 reads Controls and is enabled. The five y positions are strictly increasing in steps of 24, starting at this.height / 4 + 12. Clicking the button with id 5 should display a ControlsScreen. The Statistics enabled rule should be unchanged: disabled in multiplayer and in hardcore singleplayer.

@@ -1,7 +1,7 @@
 /*
- * An in-game pause menu. initGui clears and rebuilds four buttons in a column, placed at fixed
- * offsets below a quarter of the screen height. actionPerformed sends each click by button id to
- * options, statistics, leaving the world or going back to play. updateScreen counts ticks, and
+ * An in-game pause menu. initGui clears and rebuilds five buttons in a column, placed in evenly
+ * spaced rows below a quarter of the screen height. actionPerformed sends each click by button id
+ * to options, controls, statistics, leaving the world or going back to play. updateScreen counts ticks, and
  * drawScreen paints the background, a centred line of text and then the buttons.
  */
 package unnamed;
@@ -15,8 +15,12 @@
 		this.savedState = 0;
 		this.buttonList.clear();
 		int yOffset = -16;
+		// Rows are spaced evenly from the top row, so a button can be slotted in without
+		// recomputing every other offset by hand.
+		int rowHeight = 24;
+		int top = this.height / 4 + 28 + yOffset;
 
-		buttonList.add(new CustomButton(1, this.width / 2 - 60, this.height / 4 + 100 + yOffset, I18n.format("§eMain Menu")));
+		buttonList.add(new CustomButton(1, this.width / 2 - 60, top + rowHeight * 4, I18n.format("§eMain Menu")));
 
 		// Relabels the button at index 0 when no integrated server is running, which relies on
 		// Main Menu being added first after the clear.
@@ -24,9 +28,11 @@
 			((CustomButton) this.buttonList.get(0)).displayString = I18n.format("§eDisconnect");
 		}
 
-		buttonList.add(new CustomButton(4, this.width / 2 - 60, this.height / 4 + 28 + yOffset, I18n.format("§eBack to Game")));
-		buttonList.add(new CustomButton(0, this.width / 2 - 60, this.height / 4 + 52 + yOffset, I18n.format("§eOptions")));
-		CustomButton statsButton = new CustomButton(6, this.width / 2 - 60, this.height / 4 + 76 + yOffset, I18n.format("§eStatistics"));
+		buttonList.add(new CustomButton(4, this.width / 2 - 60, top, I18n.format("§eBack to Game")));
+		buttonList.add(new CustomButton(0, this.width / 2 - 60, top + rowHeight, I18n.format("§eOptions")));
+		// Key bindings are client-side, so Controls stays enabled in singleplayer and multiplayer.
+		buttonList.add(new CustomButton(5, this.width / 2 - 60, top + rowHeight * 2, I18n.format("§eControls")));
+		CustomButton statsButton = new CustomButton(6, this.width / 2 - 60, top + rowHeight * 3, I18n.format("§eStatistics"));
 		this.buttonList.add(statsButton);
 
 		// The && short-circuits, so getIntegratedServer is only called in singleplayer, and
@@ -60,6 +66,7 @@
 				break;
 
 			case 5:
+				// Reached from the Controls button built in initGui.
 				this.mc.displayGuiScreen(new ControlsScreen(this.mc.statFileWriter));
 				break;
 
